The like-list adapter only lets callers swap its whole row list, and it never tells the RecyclerView anything changed. Whoever swaps rows, or mutates the list they passed in, has to remember to refresh by hand. Passing null leaves it crashing on the next layout. A like listener set after rows were bound never reaches them. There is also no way to add a page of rows, change or remove one row, or read rows back. The adapter should own its rows, support those row-level changes, and keep the RecyclerView in step after each one.

Today the adapter holds a single `rows` field that starts as an empty `ArrayList`. `setRows` simply reassigns that reference. `getItemCount` returns `rows.size()`, and `onBindViewHolder` hands each `RTEDiceyCocksfootMisappropriateHolder` the position, the current `likeListener` and the whole list. The comments are candid about the consequences. `setRows` does not notify the RecyclerView, so callers must trigger a refresh themselves. Passing null makes `getItemCount` throw. Rows bound before `setLikeListener` runs receive a null listener and keep it.

The root cause is that the adapter does not own its data. It shares whatever list the caller passed, so the only way to change a row is to mutate that foreign list and then call the right `notify…` method from outside. The caller I know of builds this adapter with `adapter.setRows(allDatatas.get(position).getRows())` and then `setLikeListener`. That is the simple case. Anything beyond a full replacement, such as appending a page or dropping an unliked row, has no support. A caller would have to know that the holder is bound with its position, and so that shifting rows also needs a rebind of everything after the change.

I want the adapter to keep its own list and expose the operations a list of likes actually needs. Those are a full replacement, appending a batch, inserting, replacing and removing a single row, clearing, and reading rows back. Each operation makes the matching notification, so the RecyclerView never drifts from the data. The field becomes `final` and is only changed through these methods.

The alternative the current code suggests is to keep sharing the caller's list and only add `notifyDataSetChanged()` to `setRows`. That fixes the missing refresh for wholesale swaps. It still leaves single-row changes to outside code, and `setRows(null)` would still crash later. It would also mean mutating a list that belongs to a bean, which might be unmodifiable. Copying into the adapter's own `ArrayList` avoids all three problems.

`setRows` therefore copies the incoming list, or nothing if it is null, and then calls `notifyDataSetChanged()`. There is one trap. `getRows` returns an unmodifiable view of the internal list. A naive `clear()` followed by `addAll(rows)` would empty the adapter if a caller passed that view straight back, as in `setRows(adapter.getRows())`. So I take a copy before clearing. `appendRows` has a similar trap. It records `more.size()` before `addAll`, because if `more` is that same view, its size grows with the call. `ArrayList.addAll` snapshots its argument via `toArray`, so the content itself is safe. An empty or null batch returns without notifying anything.

Positions matter because the holder receives its position at bind time and probably captures it for the like callback. When a row is inserted at `position`, the adapter calls `notifyItemInserted(position)`. It then calls `notifyItemRangeChanged(position + 1, rows.size() - position - 1)` so the rows that moved down get rebound with their new positions. Removal is the mirror image: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, rows.size() - position)`, counted after the removal. `updateRow` only needs `notifyItemChanged(position)`. Appending at the end shifts nothing, so `notifyItemRangeInserted(start, added)` is enough. Invalid positions throw `IndexOutOfBoundsException` from the list itself before any notification goes out, so the RecyclerView is never told about a change that did not happen.

`setLikeListener` now calls `notifyItemRangeChanged(0, rows.size())` after storing the listener, so rows bound earlier are rebound and receive it. In the known caller the adapter is not attached yet when both setters run, so these notifications reach no observer and cost nothing. With zero rows the range is empty and RecyclerView ignores it. `clearRows` records the size, returns early when it is zero, and otherwise calls `notifyItemRangeRemoved(0, removed)`, which animates better than a full data-set change.

For reading, `getRow(position)` returns the element directly. `getRows()` returns `Collections.unmodifiableList(rows)`, a live read-only view, so outside code cannot bypass the notifications. That needs a `java.util.Collections` import. `getItemCount` stays as it is.

Here is a concrete comparison. Today, calling `setRows` with a three-element list on an attached adapter makes `getItemCount` report 3, but nothing redraws until the caller notifies. `setRows(null)` stores null, and the next `getItemCount` throws a `NullPointerException`. Afterwards, the three-element call redraws by itself, and `setRows(null)` leaves 0 items with no exception. For removal, take an adapter holding four rows and call `removeRow(1)`. It ends with three rows, sends `notifyItemRemoved(1)`, then sends `notifyItemRangeChanged(1, 2)`, so the two former rows 2 and 3 are rebound as positions 1 and 2.

One behavioural difference callers could notice is that the holder now receives the adapter's copy rather than the bean's own list. Elements are the same objects, so changes to a row object stay visible on both sides. Changes to the bean's list after `setRows`, however, no longer reach the adapter, which is the point. Whether the holder ever structurally modifies the list it receives still has to be checked. It probably only reads it, but if it removes entries it should go through the adapter instead. The `onBindViewHolder` comment gains a sentence saying so.

Several comments become false and need mending. The file header still says rows are swapped wholesale by `setRows`. The field comment talks about a list that can become null. The `setRows` comment says callers must refresh themselves and that null breaks `getItemCount`. The listener comment says earlier rows receive null. All of these get rewritten to describe the new behaviour.

A test should pin several things down. `setRows(null)` yields a count of 0. `setRows(adapter.getRows())` keeps the rows. `appendRows(adapter.getRows())` doubles the count and reports an inserted range equal to the original size. Insert and remove produce exactly the notification ranges above, including the empty trailing range when the last row is removed. `setLikeListener` triggers a change over every current row. `getRows().add(...)` throws `UnsupportedOperationException`. Out-of-range positions throw without sending any notification.

@@ -1,7 +1,9 @@
 /*
- * Binds RTEFerriticHospitalRejiggerO rows to a RecyclerView. Rows start as an empty list and are
- * swapped wholesale by setRows, and each bind hands an RTEDiceyCocksfootMisappropriateHolder the
- * position, the current like listener and the whole row list, in that order. The other int and
+ * Binds RTEFerriticHospitalRejiggerO rows to a RecyclerView. The adapter keeps its own copy of the
+ * rows: setRows replaces it wholesale, and appendRows, insertRow, updateRow, removeRow and
+ * clearRows change it in place, each telling the RecyclerView what changed. Each bind hands an
+ * RTEDiceyCocksfootMisappropriateHolder the position, the current like listener and the whole
+ * row list, in that order. The other int and
  * String fields are set to fixed values by their no-argument methods and read back by their
  * getters.
  */
@@ -19,32 +21,83 @@
 import com.fentarix.tm.view.adapter.adapterclass.RTEDiceyCocksfootMisappropriateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTEDismissOnomatopoeticJinrikishaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starting with an empty list means getItemCount returns 0, instead of failing, before setRows
-     * is called.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount returns 0 before
+     * setRows is called, and it is only changed through the methods below so that every change
+     * reaches the RecyclerView.
      */
-    private List<RTEFerriticHospitalRejiggerO> rows = new ArrayList<>();
+    private final List<RTEFerriticHospitalRejiggerO> rows = new ArrayList<>();
 
     /**
-     * This replaces the reference without notifying the RecyclerView, so callers must trigger a
-     * refresh themselves. Passing null makes getItemCount throw.
+     * Replaces every row with the contents of the given list and refreshes the RecyclerView. The
+     * list is copied, so later changes to it are not seen; use the methods below instead. Passing
+     * null leaves the adapter empty.
      */
     public void setRows(List<RTEFerriticHospitalRejiggerO> rows) {
-        this.rows = rows;
+        List<RTEFerriticHospitalRejiggerO> copy = rows == null
+                ? new ArrayList<RTEFerriticHospitalRejiggerO>()
+                : new ArrayList<>(rows);
+        this.rows.clear();
+        this.rows.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
-     * Package-private and null until setLikeListener runs. Rows bound
-     * earlier receive null.
+     * Adds the given rows after the current last row, for example when a further page arrives.
+     * Rows already on screen keep their positions and are not rebound.
+     */
+    public void appendRows(List<RTEFerriticHospitalRejiggerO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int added = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Inserts one row at position. The rows after it move down by one and are rebound, because
+     * each holder is bound with its position.
+     */
+    public void insertRow(int position, RTEFerriticHospitalRejiggerO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateRow(int position, RTEFerriticHospitalRejiggerO row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up by one and are rebound with their new
+     * positions.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+    }
+
+    /**
+     * Package-private and null until setLikeListener runs. Setting it rebinds every row, so rows
+     * bound earlier receive the new listener as well.
      */
     RTEAnemochorySubroundListener likeListener;
 
     public void setLikeListener(RTEAnemochorySubroundListener likeListener) {
         this.likeListener = likeListener;
+        notifyItemRangeChanged(0, rows.size());
     }
 
 
@@ -59,7 +112,8 @@
     /**
      * Holders created in onCreateViewHolder are always this type, which makes the cast safe to
      * rely on. The argument order here differs from the other adapters: the listener comes before
-     * the list.
+     * the list. The list handed over is the adapter's own copy, so holders should not change it;
+     * row changes go through the adapter so the RecyclerView hears about them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +123,29 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public RTEFerriticHospitalRejiggerO getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * A read-only view of the current rows; it follows later changes made through this adapter.
+     */
+    public List<RTEFerriticHospitalRejiggerO> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Removes every row and tells the RecyclerView how many went.
+     */
+    public void clearRows() {
+        int removed = rows.size();
+        if (removed == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
